When the care member screen misbehaves, logcat gives nothing to work from. A list that arrives as null looks the same as an empty one. A load that never gets an answer leaves no trace, and a confirmed delete for a member without an id silently does nothing. Make this screen log why and when it loads the list, what comes back and how long after the latest load, and what the enable switch and the delete dialog lead to. Suspicious cases should stand out as warnings. Log member ids and counts only, no other member details. What the user sees and what is requested must not change.

The screen depends on a request and an answer that are only loosely tied together. Both `initData` and `onActivityResult` call `mPresenter.getSmartPassCareList()`, and the answer comes back later through `updateList`. Neither side writes anything to the log. If the list on a device is wrong, I cannot tell whether a load was requested, what triggered it, or whether an answer arrived.

The sharpest gap is in `updateList`. `isDataEmpty` is true both when `beans` is null and when it is an empty list, and the comment above the method says that both cases show the empty layout and leave the adapter's previous data in place. That is reasonable for the user, but the two cases mean different things to a maintainer. An empty list probably means that the account has no care members, while null probably means that something went wrong before the view was called.

The delete dialog has a similar blind spot. `onConfirm` calls `mPresenter.deleteSmartPassCareMember(bean.id)` only if `bean.id` is not empty, and it returns true in either case. With an empty id, the user confirms, no request goes out, and the handler says nothing about it. From outside, that looks the same as a request that the server ignored.

I write the messages with `android.util.Log` and the existing `TAG`, since the class already has that name ready and the platform logger needs no new dependency. `TAG` has 21 characters, which also fits the 23-character tag limit of older Android versions. Ordinary steps go out at info or debug level, and only the suspicious cases use `Log.w`, so filtering by level is enough to find them.

The two load calls go through one private method, `loadCareList`, which takes a short reason. The obvious alternative is a separate log call next to each `getSmartPassCareList()` call, but then the load number, the start time and the reason would have to be maintained twice. With one method, the record cannot drift apart between the two paths. It fills in the record before it calls the presenter, so an answer delivered synchronously would still be measured against the right load.

I have to be careful about what the log claims. `updateList` receives only the beans, with nothing that says which load they answer. The presenter may also refresh the list by itself after a delete or an enable request, though that still has to be checked. So `describeLastLoad` names the latest load, its age, and how many updates have arrived since it. It does not claim that this load caused the update. A second update after the same load then appears as update 2, which is itself a useful hint.

The same counter exposes a load without an answer. If `loadCareList` runs again while `mUpdatesSinceLoad` is still 0, it warns that the previous load had no update so far. This does not prove a failure, because the answer may just be slow, and the wording reflects that. A timeout would need a handler and a chosen limit, and it would add behaviour to a screen that should only become observable. The price is that an unanswered load is reported only when another one follows, although the info line for the request is always there.

Take a first load that returns null, followed by a run where it returns an empty `ArrayList`. Under the present lines, `isDataEmpty` is true in both runs and the log stays silent. Under the new lines, the first run writes a warning that begins with "updateList: null list", and the second writes an info line that begins with "updateList: empty list". Both then say that the adapter keeps 0 members, and both name load #1 with the reason "screen opened". The layout code after the logging is the same as today, so the user still sees the empty layout in both runs.

For the delete dialog, take a bean whose id is "". Today, confirming skips the call and returns true. Afterwards it still skips the call and returns true, but it also warns that the member has no id and that no request was sent. With an id of "42", the presenter gets the same call as before, preceded by an info line with that id. Cancelling writes a debug line, which separates a change of mind from a request that got lost.

Rows without an id can be spotted earlier than the moment someone tries to delete one. For a non-empty list, `updateList` therefore counts the beans whose id is empty and warns if there are any. This uses the same `TextUtils.isEmpty` test as `onConfirm`, so the two warnings agree on what a missing id is. The count goes into the log and the beans are left alone, because filtering them out would change what the user sees.

The enable switch needs its state in the log, because `enableSmartPassCare` receives "1" or "2" depending on `isEnable`. I compute that string once, log it and pass it on, so the log shows exactly what is sent. An empty id is still passed through as it is today, only with a warning. I also attach the description of the last load. Change listeners on switches may fire while rows are being bound, and a toggle logged a few milliseconds after an update would point to that.

In `onActivityResult`, the comment above the method says that it reloads whatever the codes are, and that stays true. The new debug line gives the request code, a readable result code and whether an `Intent` came back. I log only the presence of the `Intent`, because its extras could carry details about a person. For the same reason, no message prints a whole bean. The ids are enough to match a line to a request, and names have no place in a device log.

The bookkeeping fields are private and feed only the messages. They start again at zero if the activity is recreated. In that situation `onCreate` and a pending result may each trigger a load, and the log would then show load #1 and load #2 close together with different reasons. The class name, the `updateList` signature and the `onActivityResult` override are unchanged. `SmartPassActivity`, which opens this screen with a plain `Intent`, needs no change.

A test should first pin down that behaviour holds still. With a stand-in presenter, opening the screen requests the list once, every result code requests it once more, and a confirmed delete with an empty id sends nothing. On the logging side, it should check that null gives a warning and an empty list does not. It should also check that two loads without an update in between give a warning. I would match on the level and a short part of the text, because the elapsed time differs on every run.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -53,6 +55,17 @@
     lateinit var mActivity: Activity
     lateinit var llContent: LinearLayout
     lateinit var llEmpty: LinearLayout
+
+    /**
+     * Diagnostics only: these fields feed the log messages and never affect what the screen shows.
+     * They start again at zero when the activity is recreated.
+     */
+    private var mLoadCount = 0
+    private var mLoadReason = ""
+    private var mLoadRequestedAt = 0L
+    private var mUpdatesSinceLoad = 0
+    // Size of the last non-empty list; a null or empty list leaves it as it is.
+    private var mAdapterSize = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +83,36 @@
     }
 
     private fun initData() {
+        loadCareList("screen opened")
+    }
+
+    /**
+     * Asks the presenter for the list and records why and when, for the messages in updateList.
+     * The record is filled in before the call, in case the presenter answers synchronously.
+     */
+    private fun loadCareList(reason: String) {
+        if(mLoadCount > 0 && mUpdatesSinceLoad == 0){
+            Log.w(TAG, "load #$mLoadCount ($mLoadReason) has had no update so far")
+        }
+        mLoadCount++
+        mLoadReason = reason
+        mLoadRequestedAt = SystemClock.elapsedRealtime()
+        mUpdatesSinceLoad = 0
+        Log.i(TAG, "load #$mLoadCount requested: $reason")
         mPresenter.getSmartPassCareList()
+    }
+
+    /**
+     * Describes the latest load for a log message. An update does not say which load it answers,
+     * so the text names the latest load without claiming that it caused the update.
+     */
+    private fun describeLastLoad(): String {
+        if(mLoadCount == 0){
+            return "no load requested yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLoadRequestedAt
+        return "update $mUpdatesSinceLoad since load #$mLoadCount ($mLoadReason), " +
+                "requested ${elapsed}ms ago"
     }
 
     private fun initPresenter() {
@@ -120,7 +162,14 @@
 
             override fun onCheckedChangeClick(id: String, isEnable: Boolean) {
                 // "1" enables, "2" disables
-                mPresenter.enableSmartPassCare(id,if(isEnable) "1" else "2")
+                val state = if(isEnable) "1" else "2"
+                // The last load is logged too, to show toggles that directly follow a list update.
+                if(TextUtils.isEmpty(id)){
+                    Log.w(TAG, "enable: sending state $state with an empty id; ${describeLastLoad()}")
+                }else{
+                    Log.i(TAG, "enable: sending state $state for id $id; ${describeLastLoad()}")
+                }
+                mPresenter.enableSmartPassCare(id,state)
             }
 
             override fun onPushClick(bean: SmartPassCareBean) {
@@ -143,12 +192,16 @@
                     object : BooleanConfirmAndCancelListener {
                         override fun onConfirm(data: Any?): Boolean {
                             if(!TextUtils.isEmpty(bean.id)){
+                                Log.i(TAG, "delete: confirmed, sending request for id ${bean.id}")
                                 mPresenter.deleteSmartPassCareMember(bean.id)
+                            }else{
+                                Log.w(TAG, "delete: confirmed, but the member has no id, no request sent")
                             }
                             return true
                         }
 
                         override fun onCancel(data: Any?): Boolean {
+                            Log.d(TAG, "delete: cancelled for id ${bean.id}")
                             return true
                         }
 
@@ -173,7 +226,15 @@
      * screen was cancelled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        mPresenter.getSmartPassCareList()
+        val result = when(resultCode){
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        // Only the presence of the Intent is logged, because its extras may hold member details.
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$result, " +
+                "hasData=${data != null}")
+        loadCareList("child screen returned")
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -182,6 +243,24 @@
      * data in place. The null check in isDataEmpty is what lets beans!! hold in the other branch.
      */
     override fun updateList(beans: ArrayList<SmartPassCareBean>?) {
+        mUpdatesSinceLoad++
+        val lastLoad = describeLastLoad()
+        // Null and empty look the same on screen, so the log has to tell them apart.
+        when {
+            beans == null ->
+                Log.w(TAG, "updateList: null list, adapter keeps $mAdapterSize members; $lastLoad")
+            beans.isEmpty() ->
+                Log.i(TAG, "updateList: empty list, adapter keeps $mAdapterSize members; $lastLoad")
+            else -> {
+                Log.i(TAG, "updateList: ${beans.size} members, previously $mAdapterSize; $lastLoad")
+                val missingIds = beans.count { TextUtils.isEmpty(it.id) }
+                if(missingIds > 0){
+                    Log.w(TAG, "updateList: $missingIds members have no id and cannot be deleted")
+                }
+                mAdapterSize = beans.size
+            }
+        }
+
         var isDataEmpty = (beans == null || beans.isEmpty())
         if(!isDataEmpty){
             llContent.visibility = View.VISIBLE
